The plugin description spells out its string order in four separate places: the Parcel constructor, writeToParcel, and both public constructors. Each place lists the seven strings by hand, and the header comments warn that the two parcel sides must match line for line. If a field is moved on one side only, every later string silently ends up in the wrong field on the receiving component. The order should be stated once and shared by every place that builds or parcels the object. The bytes on the wire and everything callers see must stay exactly as they are.

Today the parcel layout exists in two independent lists. The Parcel constructor calls source.readString() seven times, assigning in turn to _packageName, _title, _shortDescription, _description, _author, _contact and _price, and then reads an int for _enabled. writeToParcel writes the same seven fields with dest.writeString in its own hand-written sequence and then writes _enabled ? 1 : 0. Nothing ties the two sequences together except a comment on each side. The two public constructors repeat the assignments a third and fourth time. The eight-argument one even assigns _description before _shortDescription, which is harmless but shows that nobody depends on a single ordering.

The cause of the fragility is that a Parcel carries no field names. The reader simply consumes strings in arrival order. If a future change inserts a field between _title and _shortDescription in writeToParcel but forgets the constructor, nothing fails at compile time or at runtime. The new value arrives as the short description and the contact arrives as the price, and the adapters that call getTitle, getShortDescription and getPrice would render nonsense. The existing comments acknowledge this risk rather than remove it.

What I want is one definition of the order that both directions use. I introduce index constants for the seven string slots, FIELD_PACKAGE_NAME through FIELD_PRICE, plus FIELD_COUNT set to 7. Every path then goes through a String[] indexed by those constants. A private constructor takes that array and the enabled flag and is the only place that assigns the final fields. The Parcel constructor fills an array by reading FIELD_COUNT strings in a loop. writeToParcel builds the same kind of array and writes it in a loop. Both public constructors package their arguments into an array through one static helper, fieldsOf, which places each value at its named index.

There is a Java constraint to handle. A delegating call to this(...) must be the first statement of a constructor, so the Parcel constructor cannot read into a local array first. I solve this with a static readFields(Parcel) helper called as the first argument: this(readFields(source), source.readInt() == 1). Java evaluates constructor arguments strictly left to right. That means all seven strings are consumed before the enabled int, which is exactly the order writeToParcel produces. I state this in the constructor's comment, because reordering those two arguments would break the stream in a way that is easy to miss.

I considered switching to dest.writeStringArray and source.createStringArray, which would shorten the code further. That changes the wire format, though, because writeStringArray prefixes the data with a length. A parcel written by an old build and read by a new one, or the other way round within a running process, would no longer line up. Looping over writeString and readString keeps the byte sequence identical to today's: seven strings, then one int. I also considered a Bundle keyed by name. That would make order irrelevant, but it changes the format and adds allocation for a small value object, so I rejected it.

Concretely, for new PluginInfos("com.at.prironor.plugin.treks", "Treks", "short", "long", "author", "contact", "1.99", true), the current writeToParcel emits "com.at.prironor.plugin.treks", "Treks", "short", "long", "author", "contact", "1.99" and then 1. After the change, fieldsOf puts those values at indices 0 through 6, and the loop writes them in index order, so the parcel holds the same seven strings followed by 1. Reading it back, readFields fills indices 0 through 6 in arrival order, the private constructor assigns fields[FIELD_TITLE] to _title and so on, and getTitle still returns "Treks".

The seven-argument constructor becomes a delegation to the eight-argument one with null in the price position. Its Javadoc, which says the price is null and survives a round trip as null, stays true. writeString(null) and readString() still map null to null, and the null simply sits at index FIELD_PRICE in the array. For new PluginInfos(pkg, "T", "s", "d", "a", "c", false), the parcel today and after the change holds pkg, "T", "s", "d", "a", "c", null and then 0, and getPrice returns null on both ends.

The enabled flag keeps its current semantics. It is written as _enabled ? 1 : 0 and read as readInt() == 1, so any stored value other than 1 is read as false. A null Boolean passed as enabled still fails when unboxed in writeToParcel, exactly as it does now. This change is about field order, not null handling, and I leave that behaviour alone.

The public surface does not move. Both public constructors keep their signatures, so the eight-argument calls in the available-plugins code and the repository, and the seven-argument style construction, compile unchanged. The getters are untouched. CREATOR still sends every parcel to the Parcel constructor, which keeps its comment on the CREATOR accurate. The new private constructor takes (String[], Boolean), which does not collide with any existing signature.

Some residual risk remains, and I am honest about it. fieldsOf takes seven positional String parameters, so a call that swaps shortDescription and description would still compile. There are only two such calls, though, both inside this class and both passing the clearly named fields or constructor parameters. The parcel path, which is where silent corruption across components would happen, no longer has two independent sequences, because both loops work purely on indices.

Comments have to follow the code. The header comment currently says the Parcel constructor and writeToParcel must handle the same fields in the same order. I rewrite it to say the order is defined by the index constants that both sides use, with the enabled int following the strings. The Javadoc on the Parcel constructor, which warns about moving a field on one side, becomes a description of the read sequence and the left-to-right argument evaluation it relies on.

Adding a field later now means adding an index constant, raising FIELD_COUNT, adding a parameter and one line in fieldsOf, updating its two calls, and adding one line in the private constructor. The read and write loops need no change, and they cannot disagree with each other.

A test should pin down a full round trip with seven distinct strings and check every getter on the rebuilt object. Distinct values matter, because identical ones would hide a shift. It should also cover the seven-argument constructor, where getPrice must be null after unparcelling. Another case should read the raw parcel by hand, seven readString calls then readInt, and assert the exact sequence, including 0 for enabled false. That check guards the wire format directly, since there is no getter for the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a plugin that can be passed between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the same fields in the same order: package
- * name, title, short description, description, author, contact, price, and then the enabled flag
- * as an int. CREATOR sends every parcel to that constructor.
+ * The order of the string fields (package name, title, short description, description, author,
+ * contact, price) is defined once by the FIELD_ index constants, which both the Parcel constructor
+ * and writeToParcel use; the enabled flag follows the strings as an int. CREATOR sends every
+ * parcel to that constructor.
  */
 package com.at.prironor.model.entity;
 
@@ -11,6 +12,19 @@
 
 public class PluginInfos implements Parcelable
 {
+    /*
+     * Positions of the string fields in a parcel. Reading and writing both go through these
+     * indices, so the order cannot differ between the two sides.
+     */
+    private static final int FIELD_PACKAGE_NAME = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SHORT_DESCRIPTION = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_AUTHOR = 4;
+    private static final int FIELD_CONTACT = 5;
+    private static final int FIELD_PRICE = 6;
+    private static final int FIELD_COUNT = 7;
+
     private final String _packageName;
     private final String _title;
     private final String _shortDescription;
@@ -24,20 +38,38 @@
     private final Boolean _enabled;
 
     /**
-     * This read order must match writeToParcel line for line. If one side moves a field, every
-     * later string lands in the wrong field.
+     * Reads the FIELD_COUNT strings in index order and then the enabled flag. The strings are
+     * consumed before the int because Java evaluates the arguments from left to right.
      */
     public PluginInfos(Parcel source)
     {
-        _packageName = source.readString();
-        _title = source.readString();
-        _shortDescription = source.readString();
-        _description = source.readString();
-        _author = source.readString();
-        _contact = source.readString();
-        _price = source.readString();
         // Only a stored 1 comes back as true; any other int is read as false.
-        _enabled = source.readInt() == 1;
+        this(readFields(source), source.readInt() == 1);
+    }
+
+    /**
+     * Every other constructor ends here. The array is indexed by the FIELD_ constants.
+     */
+    private PluginInfos(String[] fields, Boolean enabled)
+    {
+        _packageName = fields[FIELD_PACKAGE_NAME];
+        _title = fields[FIELD_TITLE];
+        _shortDescription = fields[FIELD_SHORT_DESCRIPTION];
+        _description = fields[FIELD_DESCRIPTION];
+        _author = fields[FIELD_AUTHOR];
+        _contact = fields[FIELD_CONTACT];
+        _price = fields[FIELD_PRICE];
+        _enabled = enabled;
+    }
+
+    private static String[] readFields(Parcel source)
+    {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields[i] = source.readString();
+        }
+        return fields;
     }
 
     /**
@@ -46,26 +78,12 @@
      */
     public PluginInfos(String packageName, String title, String shortDescription, String description, String author, String contact, Boolean enabled)
     {
-        _packageName = packageName;
-        _title = title;
-        _description = description;
-        _shortDescription = shortDescription;
-        _author = author;
-        _contact = contact;
-        _enabled = enabled;
-        _price = null;
+        this(packageName, title, shortDescription, description, author, contact, null, enabled);
     }
 
     public PluginInfos(String packageName, String title, String shortDescription, String description, String author, String contact, String price, Boolean enabled)
     {
-        _packageName = packageName;
-        _title = title;
-        _description = description;
-        _shortDescription = shortDescription;
-        _author = author;
-        _contact = contact;
-        _price = price;
-        _enabled = enabled;
+        this(fieldsOf(packageName, title, shortDescription, description, author, contact, price), enabled);
     }
 
     public String getAuthor()
@@ -113,14 +131,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(_packageName);
-        dest.writeString(_title);
-        dest.writeString(_shortDescription);
-        dest.writeString(_description);
-        dest.writeString(_author);
-        dest.writeString(_contact);
-        dest.writeString(_price);
+        String[] fields = fieldsOf(_packageName, _title, _shortDescription, _description, _author, _contact, _price);
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            dest.writeString(fields[i]);
+        }
         dest.writeInt(_enabled ? 1 : 0);
+    }
+
+    /**
+     * Places each string at its FIELD_ index. This is the only place that maps names to positions.
+     */
+    private static String[] fieldsOf(String packageName, String title, String shortDescription, String description, String author, String contact, String price)
+    {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_PACKAGE_NAME] = packageName;
+        fields[FIELD_TITLE] = title;
+        fields[FIELD_SHORT_DESCRIPTION] = shortDescription;
+        fields[FIELD_DESCRIPTION] = description;
+        fields[FIELD_AUTHOR] = author;
+        fields[FIELD_CONTACT] = contact;
+        fields[FIELD_PRICE] = price;
+        return fields;
     }
 
     /**
